Schema imports break on degenerate input instead of being handled. A no-namespace import given as null is stored under a different key than the empty string used for model lookups, so its location hints are lost. A null hint list leads to a NullPointerException once the hints are tried. Null, blank or repeated hints are passed on as they are. A missing context library also ends in a NullPointerException. Such input should lead to consistent lookups or to a proper XQST0059 error, and an import without any hints should say that.

importSchema records the caller's hint list under the caller's namespace string and then works with both as given. loadModel, however, turns a null namespace into the empty string before it reads namespaceLocationHints, and getModel caches under whatever key it was handed. Take an import of the no-namespace schema written as importSchema(info, null, ["a.xsd"]). The hints are stored under null. A later getModel(null) misses the cache and calls loadModel(null), which looks up "". It finds no hints there, so the schema can only come from the pool or the catalog. hasImport behaves the same way: hasImport("") after an import made with null answers false. The two spellings of "no namespace" are treated as different imports, and which one a caller happens to use decides whether the hints are ever seen.

The null namespace also reaches findASModel directly from importSchema. That helper probably calls a method on the namespace it is given while it scans the catalog models. loadModel protects it by normalizing first, but importSchema does not, so importSchema with a null namespace can probably fail there before it even reaches the resolver.

importSchema itself does not check the hint list at all. If a caller passes null and the resolver is absent or returns null, the for-each over locationHints throws a NullPointerException. The message "at locations null" would only be reached if that loop were skipped. Hints that are themselves null or blank are handed to policy.allowSchemaImport, to new XMLInputSource and probably to the catalog's getASModelById when the models are searched. What each of those does with a null system id is not something I want to depend on. A repeated hint is parsed and cached twice, because every approved hint is tried.

The last gap is the missing library. The constructor leaves grammarCatalog null when contextLibrary is null, and its comment says plainly that importSchema needs a library because it reads the pool unconditionally. The result is a NullPointerException from getGrammarPoolInternal rather than an XQuery error.

I want one normal form for each input and I want to apply it at the entry points. For the namespace, a small static normalizeNamespace maps null to "" and leaves everything else alone. hasImport, importSchema's map key, the findASModel call, getModel's cache key and loadModel all go through it. loadModel already did this inline. I replace that inline check with the helper, even though getModel now passes an already normalized key, so that loadModel stays safe on its own. The old comment there, which said getModel caches under the key it was given, becomes false and has to go.

I deliberately keep the raw namespaceUri where it leaves this class: in the XSDDescription, in the resolver call, in preParse, in the XMLInputSource public id and in the error texts. Xerces usually represents no namespace as null in grammar descriptions. I cannot be sure whether the pool or the resolver expects null or "" there, and changing what they receive would be a separate, riskier change. Normalizing only the keys this class owns fixes the inconsistency without touching those protocols.

For the hints, usableLocationHints builds a fresh ArrayList in the given order. It skips null entries and entries that are blank after trimming, and it keeps only the first occurrence of a repeated hint. A null list yields an empty list. The kept entries are not trimmed or otherwise rewritten, so a hint that works today reaches the policy and the parser unchanged. I use a plain contains check instead of a LinkedHashSet because hint lists are a handful of entries. The only new import is java.util.ArrayList.

The cleaned list is what gets stored, what findASModel receives, what the resolver receives and what the fallback loop walks. Storing it means loadModel and findASModel can no longer meet a null hint either, because both read what importSchema stored. Passing it to resolveSchemaImport is a change a resolver could notice: it no longer sees null, blank or duplicate entries. I think that is correct, since those entries add no location.

An import that ends up with no hints and no resolver source is currently reported as "Could not find schema X at locations []", or it crashes when the list was null. I report it as "Could not find schema X, no location hints were given". The condition is resolved == null && hints.isEmpty(). That way a resolver source that parsed to a null grammar still gets the existing "at locations" message instead of a misleading one. Otherwise the message is unchanged apart from printing the cleaned list, which is the same list for ordinary input.

For the missing library I report XQST0059 with "no context library is available" through reportError with asException false. That is the same path the other plain failures use: with a parse context it is recorded and importSchema returns, and without one a MinetraXQueryErrorException is thrown. The hints are still recorded first, which matches the existing rule that hasImport is true even when loading fails. I update the constructor comment and the field comment, which said the hints are stored "as given" and is no longer true.

Here are two examples. importSchema(info, null, ["a.xsd", null, "a.xsd"]) followed by getModel(null) currently stores the raw three-element list under null, then probably trips over the null hint or the null namespace. Even if it gets past them, the later lookup under "" finds no hints. With the new lines, ["a.xsd"] is stored under "", findASModel gets "", the fallback loop parses a.xsd once, and getModel(null) looks up "" and finds the pool grammar or, failing that, the hints. importSchema(info, "urn:x", null) with no resolver currently throws a NullPointerException in the loop. It will instead report "Could not find schema urn:x, no location hints were given", recorded when a parse context is present.

Some cases do not change. getTypeDefinition takes its namespace from a QName, which never yields null, so the key it looks up stays the same. The pool check by XSDDescription still runs before the hints are consulted. FunctionLookup builds an importer with a null parse context but only calls getTypeDefinition, so the new error path cannot throw for it. The resolver-side caller calls hasImport and getModel with the namespace it parsed and gets the same answers as before for ordinary namespaces.

A test should pin down several things. hasImport("") and hasImport(null) agree after an import made with either spelling. getModel finds the hints of a no-namespace import whichever spelling is used. A null hint list gives XQST0059 with the new text instead of a NullPointerException. A hint list with null, blank and repeated entries reaches the resolver and the policy without them. An importer built without a library records an error when given a parse context and throws MinetraXQueryErrorException when not.

@@ -21,6 +21,7 @@
 import com.minetra.xquery.ExprInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -50,7 +51,9 @@
 
 public class SchemaImporter {
     /**
-     * Location hints per namespace as given to importSchema; hasImport and loadModel read them.
+     * Usable location hints per namespace as recorded by importSchema, without null, blank or
+     * repeated entries and keyed with the no-namespace schema as the empty string; hasImport and
+     * loadModel read them.
      */
     private final Map<String, List<String>> namespaceLocationHints = Maps.newHashMap();
     private final DomCatalog grammarCatalog;
@@ -65,8 +68,8 @@
         this.contextLibrary = contextLibrary;
         this.resolver = resolver;
         this.policy = policy;
-        // Without a context library there is no catalog, so loadModel returns null, while
-        // importSchema requires one because it reads the catalog's pool unconditionally.
+        // Without a context library there is no catalog, so loadModel returns null and
+        // importSchema reports XQST0059 instead of importing.
         if (contextLibrary == null) {
             this.grammarCatalog = null;
         } else {
@@ -75,13 +78,26 @@
     }
 
     boolean hasImport(String namespaceUri){
-        return namespaceLocationHints.containsKey(namespaceUri);
+        return namespaceLocationHints.containsKey(normalizeNamespace(namespaceUri));
     }
 
     void importSchema(ExprInfo info, String namespaceUri, List<String> locationHints){
+        // The no-namespace schema may be given as null or as the empty string; both are keyed as
+        // the empty string so that hasImport, getModel and loadModel agree on it.
+        String ns = normalizeNamespace(namespaceUri);
+        // Null, blank and repeated hints are dropped, so a missing hint list behaves like an empty
+        // one and no hint is looked up or parsed twice.
+        List<String> hints = usableLocationHints(locationHints);
+
         // Hints are recorded before any loading, so hasImport reports true even when the schema is
         // then not found.
-        namespaceLocationHints.put(namespaceUri, locationHints);
+        namespaceLocationHints.put(ns, hints);
+
+        if (grammarCatalog == null) {
+            // Without a context library there is no grammar pool to import into.
+            reportError(info, "XQST0059", "Could not load schema " + namespaceUri + ", no context library is available", null, false);
+            return;
+        }
 
         MinetraGrammarPoolInternal gp = grammarCatalog.getGrammarPoolInternal();
 
@@ -95,7 +111,7 @@
         }
 
         //tentative: it is dynamically registered (and perhaps changed):
-        if(findASModel(locationHints, namespaceUri, grammarCatalog) != null)
+        if(findASModel(hints, ns, grammarCatalog) != null)
             return;
 
         boolean found = false;
@@ -104,7 +120,7 @@
         if(resolver != null){
             // When the resolver is absent or returns null, the policy-checked hints below are
             // tried instead.
-            resolved = resolver.resolveSchemaImport(info, contextLibrary, namespaceUri, locationHints);
+            resolved = resolver.resolveSchemaImport(info, contextLibrary, namespaceUri, hints);
         }
 
         DomConfigParameters config = new DomConfigParameters(contextLibrary);
@@ -161,7 +177,7 @@
                 return;
             }
         } else {
-            for (String locationHint : locationHints) {
+            for (String locationHint : hints) {
                 // Hints the policy rejects are skipped; every approved hint is tried, not just the
                 // first, and each grammar that parses is cached.
                 if (policy.allowSchemaImport(namespaceUri, locationHint)) {
@@ -183,18 +199,24 @@
         if (!found) {
             // Reported as a plain error, so with a parse context present the method returns
             // normally.
-            reportError(info, "XQST0059", "Could not find schema " + namespaceUri + " at locations " + locationHints, null, false);
+            if (resolved == null && hints.isEmpty()) {
+                reportError(info, "XQST0059", "Could not find schema " + namespaceUri + ", no location hints were given", null, false);
+            } else {
+                reportError(info, "XQST0059", "Could not find schema " + namespaceUri + " at locations " + hints, null, false);
+            }
         }
     }
 
     XSModel getModel(String namespace){
-        XSModel model = modelsByNamespace.get(namespace);
+        // null and "" both stand for the no-namespace schema and share one cache entry.
+        String key = normalizeNamespace(namespace);
+        XSModel model = modelsByNamespace.get(key);
         if(model == null){
-            model = loadModel(namespace);
+            model = loadModel(key);
             // Only non-null models are cached, so a namespace with no model is resolved again on
             // every call.
             if (model != null)
-                modelsByNamespace.put(namespace, model);
+                modelsByNamespace.put(key, model);
         }
         return model;
     }
@@ -226,10 +248,9 @@
         if(grammarCatalog == null)
             return null;
 
-        // Only the lookups below see the empty-string form; getModel still caches under the key it
-        // was given.
-        if(namespace == null)
-            namespace = "";
+        // getModel already passes the normalized form; normalizing again keeps the lookups below
+        // safe for a null namespace from any caller.
+        namespace = normalizeNamespace(namespace);
 
         // First source: a grammar already in the pool, such as one cached by importSchema.
         Grammar g = grammarCatalog.getGrammarPoolInternal().getXSGrammar(namespace);
@@ -300,6 +321,30 @@
         return null;
     }
 
+    /**
+     * Maps the no-namespace schema, which callers may give as null or as "", to "".
+     */
+    private static String normalizeNamespace(String namespaceUri) {
+        return namespaceUri == null ? "" : namespaceUri;
+    }
+
+    /**
+     * Returns the hints in their given order without null, blank or repeated entries; a null
+     * list gives an empty one. Kept entries are not altered.
+     */
+    private static List<String> usableLocationHints(List<String> locationHints) {
+        List<String> usable = new ArrayList<String>();
+        if (locationHints == null)
+            return usable;
+        for (String locationHint : locationHints) {
+            if (locationHint == null || locationHint.trim().isEmpty())
+                continue;
+            if (!usable.contains(locationHint))
+                usable.add(locationHint);
+        }
+        return usable;
+    }
+
     private void reportError(ExprInfo info, String w3cCode, String message, Throwable e, boolean asException) {
         // With no parse context the error is always thrown; otherwise asException chooses between
         // recording the full exception with its cause and recording just code and message.
